In live mode a row's odds can be replaced while the alternatives screen is open, but the row only gets highlighted. Nothing tells the user which way the odds moved, so they have to remember the old value to know whether a price got better or worse. The row should show a small up or down marker in front of the odds after they change, green for rising and red for falling. Suspended odds ("0.00" or "1.00") and values that cannot be read should show no marker. The label must still fit beside the odds and the marker.

Today `setSelectedOdds` does two things: it replaces `odds` with the new text and sets `highlighted`. The value that was there before is dropped at once. So when `drawRow` paints the row, all it can show is the current odds string next to the truncated label. No later code can tell whether the price went up or down. For a live odds list this matters: a highlighted cell says only "this changed".

What I want is a trend, worked out at the moment the odds are replaced and kept on the row. `drawRow` can then draw it. The trend has three states: none, up and down. I want other screens to be able to read it and reset it, so there will be public constants for the three values, a getter for the trend, a getter for the previous odds, and a method that clears both. Nothing that callers use today changes. `odds`, `label` and `alternativeId` stay plain public fields, and `getSelectedOdds` still returns the same string.

To compare the odds I have to turn strings like "1.85" into numbers. I would rather not depend on floating-point parsing on this platform. I also do not need it, because odds are decimals with at most two places. A small private helper can read the text into hundredths. "1.85" becomes 185, "2.5" becomes 250 and "3" becomes 300. It accepts a dot or a comma as the decimal separator and ignores digits after the second decimal place. For null, empty text or any other character it returns -1, so a malformed server value can never make `setSelectedOdds` throw.

The comparison follows the rule `isActive` already uses. Odds of "0.00" and "1.00" mean the alternative cannot be selected, so a move to or from those values is not a price change the user should see as better or worse. I treat any parsed value of 100 or less on either side as "no trend". That also covers the -1 from unreadable text. Only when both sides are above 100 do I compare them: higher is up, lower is down, equal is none.

One case needs care: the same odds arriving again. If `setSelectedOdds` always moved the current value into `previousOdds`, resending "2.10" would wipe out an up marker a moment after it appeared. So the trend and the previous odds only change when the new text differs from the current text. The null check comes first, so a null argument still goes through the comparison and simply gives no trend. I do not dereference `odds` in that check, because `text.equals(odds)` copes with a null `odds`. Texts such as "1.8" and "1.80" differ as strings but parse equal, so they record a move with trend none. That is the honest result.

Here are two examples. A row holds "1.85" and `setSelectedOdds("2.10")` is called. Today `odds` becomes "2.10", `highlighted` becomes true, and the row draws exactly as before. With the change, 185 and 210 are compared, the trend is up, `previousOdds` is "1.85", and the row draws a green upward arrow in front of "2.10". In the second example a row holds "1.00" and gets "1.50". The old value parses to 100, so the trend stays none and no arrow appears, just as today. Only the highlight marks the change.

Drawing the arrow needs room. `drawRow` now truncates the label to `screenWidth - textWidth(odds)`. That is the point where the odds text probably starts, since `drawOddsCell` is given `rightEdge`, and `setRightEdge` makes `screenWidth` and `rightEdge` equal. I keep that value as the left edge of the odds. When a trend is present, I take a fixed `ARROW_SPACE` off the label width. The arrow is then drawn in that reserved strip, so it never overlaps the label. When there is no trend the width is the same as now, so rows without a trend look exactly as they do today.

The arrow is a small filled triangle made of horizontal `drawLine` calls, `ARROW_SIZE` rows high. It is `2 * ARROW_SIZE - 1` pixels wide and centred at `left + ARROW_SIZE - 1`. With a size of 4 the glyph is 7 pixels wide, and `ARROW_SPACE` of 9 leaves a 2-pixel gap before the odds. I use `drawLine` rather than a triangle primitive so that only calls from basic `Graphics` are needed. It is centred vertically inside `fontHeight`. Green is 52224, and red is 13369344, the same red `drawDetails` already uses for its subtitle bar.

The arrow is drawn after `drawOddsCell`, so the cell's background probably does not paint over it. It does change the graphics colour, but the focus rectangle right after it sets its colour to 0 itself. The next row starts with `setTextColor`, so nothing downstream inherits the arrow colour. The early return for "0.00" still comes before all of this, so a suspended row draws nothing, arrow included. The height returned by `drawRow` is unchanged, so `getRowHeight` and its matching comments stay correct.

Another option would be to put the marker into the odds string itself, for example a plus or minus sign. But `odds` is read and compared elsewhere: `isActive` tests it against "0.00" and "1.00", and it is what `getSelectedOdds` hands out. Changing that text would leak display detail into data. A separate colour change on the whole cell is already what `highlighted` probably does. So a distinct glyph is the clearest signal, and it keeps both the data and the highlight as they are.

There is one limit. The live loader sets `odds` directly on the field when it creates or refreshes rows, so those updates skip `setSelectedOdds` and record no trend. An arrow set earlier by `setSelectedOdds` stays until the odds change again through that method or someone calls the clearing method. That is why the clear method is public. A screen that rebuilds its rows can reset the markers. I leave the loader as it is, because the task is about this row's own behaviour.

`drawSummary` and `drawDetails` stay as they are. The summary is the opened view of a chosen bet, and a live movement arrow belongs in the list, not the bet slip. The class comment now says the row may carry a trend marker, because it currently describes the row as only a label and its odds.

A test should check that `setSelectedOdds` moving from "1.85" to "2.10" gives `TREND_UP` and a previous odds of "1.85". Moving from "2.10" to "1.85" should give `TREND_DOWN`. Resending "2.10" after an up move should keep `TREND_UP`. Moves involving "0.00", "1.00", "", "abc" or null should give `TREND_NONE`. "2,50" against "2.40" should count as up. After the clear method runs, the trend should be none and the previous odds null. For drawing, a row with a trend should truncate the label to `ARROW_SPACE` pixels less than a row without one, and a "0.00" row should still return `y` unchanged.

@@ -3,6 +3,9 @@
 /**
  * A row with a single odds cell: a label with its odds shown at the right. With only one cell,
  * nextIndex, previousIndex and wrapIndex always return 0.
+ * <p>
+ * When setSelectedOdds changes the odds, the row remembers whether they rose or fell and draws a
+ * small green (rising) or red (falling) arrow in front of the odds until the trend is cleared.
  */
 public final class AlternativeRow
   extends BoardRow
@@ -11,15 +14,121 @@
   public String odds;
   public int alternativeId;
   
+  /** No odds movement to show. */
+  public static final int TREND_NONE = 0;
+  /** The odds rose with the last change made through setSelectedOdds. */
+  public static final int TREND_UP = 1;
+  /** The odds fell with the last change made through setSelectedOdds. */
+  public static final int TREND_DOWN = -1;
+  
+  // Height of the trend arrow; the arrow is 2 * ARROW_SIZE - 1 pixels wide.
+  private static final int ARROW_SIZE = 4;
+  // Room kept free in front of the odds for the arrow and a 2 pixel gap.
+  private static final int ARROW_SPACE = 2 * ARROW_SIZE + 1;
+  
+  private String previousOdds;
+  private int oddsTrend = TREND_NONE;
+  
   public final void setSelectedOdds(String text)
   {
+    // The same odds sent again keep the trend of the last real change.
+    if ((text == null) || (!text.equals(odds)))
+    {
+      previousOdds = odds;
+      oddsTrend = compareOdds(previousOdds, text);
+    }
     odds = text;
     highlighted = true;
   }
   
+  /**
+   * Returns TREND_UP, TREND_DOWN or TREND_NONE for the last change made through setSelectedOdds.
+   */
+  public final int getOddsTrend()
+  {
+    return oddsTrend;
+  }
+  
+  public final String getPreviousOdds()
+  {
+    return previousOdds;
+  }
+  
+  public final void clearOddsTrend()
+  {
+    previousOdds = null;
+    oddsTrend = TREND_NONE;
+  }
+  
   public final String getSelectedOdds()
   {
     return odds;
+  }
+  
+  // Odds of 1.00 or less (suspended rows) and unreadable odds give no trend.
+  private static int compareOdds(String before, String after)
+  {
+    int oldValue = parseOdds(before);
+    int newValue = parseOdds(after);
+    if ((oldValue <= 100) || (newValue <= 100)) {
+      return TREND_NONE;
+    }
+    if (newValue > oldValue) {
+      return TREND_UP;
+    }
+    if (newValue < oldValue) {
+      return TREND_DOWN;
+    }
+    return TREND_NONE;
+  }
+  
+  // Reads odds such as "1.85" as hundredths (185). Returns -1 if the text is not a number.
+  private static int parseOdds(String text)
+  {
+    if (text == null) {
+      return -1;
+    }
+    int value = 0;
+    int decimals = -1;
+    boolean digits = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c == '.') || (c == ','))
+      {
+        if (decimals >= 0) {
+          return -1;
+        }
+        decimals = 0;
+      }
+      else if ((c >= '0') && (c <= '9'))
+      {
+        if (decimals < 2)
+        {
+          value = value * 10 + (c - '0');
+          if (decimals >= 0) {
+            decimals++;
+          }
+        }
+        digits = true;
+      }
+      else
+      {
+        return -1;
+      }
+    }
+    if (!digits) {
+      return -1;
+    }
+    if (decimals < 0) {
+      decimals = 0;
+    }
+    while (decimals < 2)
+    {
+      value *= 10;
+      decimals++;
+    }
+    return value;
   }
   
   public final int getAlternative()
@@ -51,12 +160,21 @@
     }
     GraphicsResources.setTextColor(graphics, 12632256);
     
-    // The label is truncated so that it leaves room for the odds text.
-    int width = screenWidth - GraphicsResources.font.textWidth(odds);
+    // The label is truncated so that it leaves room for the odds text and, when the odds have
+    // moved, for the trend arrow in front of them.
+    int oddsLeft = screenWidth - GraphicsResources.font.textWidth(odds);
+    int width = oddsLeft;
+    if (oddsTrend != TREND_NONE) {
+      width -= ARROW_SPACE;
+    }
     
     String aligned = GraphicsResources.font.truncateToWidth(label, width);
     
     drawOddsCell(graphics, 0, y, rightEdge, selectedOption == 0, isFlagSet(0), aligned, odds);
+    
+    if (oddsTrend != TREND_NONE) {
+      drawTrendArrow(graphics, oddsLeft - ARROW_SPACE, y);
+    }
     
     if (focused) {
       graphics.setColor(0);
@@ -65,6 +183,17 @@
     
     // The 3 pixels added here must match the base height in getRowHeight.
     return y + GraphicsResources.fontHeight + 3;
+  }
+  
+  private final void drawTrendArrow(Graphics graphics, int left, int y) {
+    int centre = left + ARROW_SIZE - 1;
+    int top = y + (GraphicsResources.fontHeight - ARROW_SIZE) / 2;
+    graphics.setColor(oddsTrend == TREND_UP ? 52224 : 13369344);
+    for (int i = 0; i < ARROW_SIZE; i++) {
+      // Rising odds point up (narrow at the top), falling odds point down.
+      int half = (oddsTrend == TREND_UP) ? i : ARROW_SIZE - 1 - i;
+      graphics.drawLine(centre - half, top + i, centre + half, top + i);
+    }
   }
   
   public final int drawSummary(Graphics graphics, int y) {
